The self-profile service builds every URL by gluing the caller's path straight onto the server base URL. A path passed without its leading slash silently yields a malformed address, and a base URL ending in a slash would produce a doubled one. The fixed routes are also scattered as literals inside each method, and the mobile-trophy and social-trophy paths are assembled by hand-written string concatenation. I want all nine requests to build their URLs the same way, with a clean join between base and path and the fixed routes gathered in one place. Every URL the current callers get must stay exactly the same.

Every request method in this class starts the same way. It takes a path, either a literal written inside the method or the endPoint argument, and prefixes it with ServerUtilities.BASE_URL using plain string concatenation. It then wraps the result in a Bundle. The javadoc on updateMemberAboutText admits the consequence: the caller's endPoint is appended as is, so it has to carry its own leading slash. Nothing enforces that. A caller who passes "api/profile/x" gets the path fused onto the last character of the base URL, and the request goes to an address the server does not know.

The weakness is structural, not confined to one method. Four public methods take a caller-supplied path: updateMemberAboutText, commonApiServices, getSelfProfilePicLikes and updateFtPopViewStatus. Each repeats the same unguarded join. The five fixed routes are literals buried in method bodies. Two of them are extended by hand: the social trophy id is appended after a trailing slash inside the literal, and the OTP check builds phone, code and member with explicit "/" pieces. Reading the class, it is hard to see at a glance which routes the service talks to. Every new method would copy the fragile join once more.

I want one private helper that joins BASE_URL and a path with exactly one slash between them, and a second helper that appends path segments to a fixed route. The five fixed routes become private constants declared together near the top of the class, each written without any trailing segment. Every method then computes finalUrl through the join helper, and the two parameterised routes go through the segment helper first.

I considered a smaller option that the code itself suggests: only update the javadoc and keep relying on callers to add the slash. That documents the trap without removing it, and it leaves the literals scattered. I also considered prepending a slash only when the caller's path lacks one. That covers the missing-slash case, but it still doubles the slash if BASE_URL ends with one. Looking at both sides of the join handles either convention without my having to know which one the base URL follows. Given that every fixed path here begins with a slash, the base probably has no trailing slash today.

The join helper works like this. If the path is empty it returns the base unchanged, which is what concatenating an empty string gives today. If the base ends with a slash and the path starts with one, it drops the path's first character. If neither has one, it inserts a slash. Otherwise it concatenates as before. So for any path that starts with a slash, against a base without a trailing slash, the output is byte-for-byte what the current code produces. That should cover every current caller.

Take an example. Call the base value B and assume it has no trailing slash. Today commonApiServices with "/api/x" yields B + "/api/x", and so does the new code. With "api/x", today yields B + "api/x", which glues the path onto the host or the last base segment. The new code yields B + "/api/x". For the trophy route with id "7", today's literal "/api/profile/v2/soctroph/" plus "7" gives B + "/api/profile/v2/soctroph/7". The new constant "/api/profile/v2/soctroph" with segment "7" gives the same string.

The segment helper starts a StringBuilder from the route and appends a '/' followed by each segment, in the order given. Order matters for the OTP check. The javadoc promises phone, code, member order, with 555, 1234, 9 giving /api/profile/v2_1/chktphvc/555/1234/9. Passing phoneNo, otpCode and memberId in that order keeps the example true. StringBuilder.append with a null String appends the text "null", just as string concatenation does. So a null segment behaves as it does today, and I am deliberately not adding any null handling here. Segments are not URL-encoded either. The server receives exactly the characters it receives now, and I do not want to change what reaches it.

I keep each method's choice of bundle and request as it stands. updateMemberAboutText, updateSocialTrophyAsSeen and getSelfProfilePicLikes still use getPathParamsBundle with null. The others still use getPostBundle, including verifyMemberMobileTrophyOTPCode, which passes a post bundle to initiateGetRequest. That pairing looks odd, but its effect depends on what the Utilities helpers put into the bundle, which still has to be checked. Changing it falls outside this task. Response classes stay as they are too: SuccessResponseModel, NewProfileInfoModel and QustionLikesModel go to the same methods as before.

The comments need some care. The javadoc on updateMemberAboutText currently says the endPoint must carry its own leading slash. That stops being true, so I rewrite it to say the path may be given with or without the slash. The note that the profile-info path has no /api prefix is still accurate, because the constant keeps "/profile/mpis". The trophy comment saying trophyId becomes the last path segment is still accurate. I keep the inline format comment in the OTP verification method because it still documents the route's shape. The class header says each method puts BASE_URL in front of a path, which remains true of the helper.

The public surface does not change. No method name, parameter list, listener type or response class is touched. The TrophyDialogActivity, BottomSheetActivity, MobileTrophyFragment and other callers compile unchanged and send their requests to the same URLs. The new constants and helpers are private and static. They need only ServerUtilities, which is already imported, plus String and StringBuilder from the standard library. The only behaviour a caller could notice is the forgiving join: a path without a leading slash now works, and a base URL with a trailing slash no longer produces a double slash.

One edge case is a path that is only "/". Against a base without a trailing slash it gives B + "/", as today. Against a base with a trailing slash it gives the base alone. The helper assumes endPoint is non-null. Today a null endPoint would silently produce B + "null", which is not a valid request anyway, and the callers pass real paths.

A test should pin down the join in all four combinations: a base with and without a trailing slash, crossed with a path with and without a leading slash. Each should yield exactly one slash at the join, and the empty path should yield the base itself. It should also check that the two parameterised routes produce strings identical to today's concatenation for sample values, for example trophy "7" and the 555, 1234, 9 OTP triple. Fixed-route methods such as getProfileInfo and sendMemberMobileTrophyOTP should still hit B + "/profile/mpis" and B + "/api/profile/v2/sndtphvc".

@@ -30,16 +30,27 @@
      */
     private final HttpClient httpClient;
 
+    /**
+     * Fixed routes used by this service. Each starts with a slash and carries no trailing
+     * segment; path values are appended through buildPath and the result is joined to BASE_URL
+     * through buildUrl.
+     */
+    private static final String PATH_SOCIAL_TROPHY_SEEN = "/api/profile/v2/soctroph";
+    private static final String PATH_SEND_MOBILE_TROPHY_OTP = "/api/profile/v2/sndtphvc";
+    private static final String PATH_RESEND_MOBILE_TROPHY_OTP = "/api/profile/v2/resndtphvc";
+    private static final String PATH_VERIFY_MOBILE_TROPHY_OTP = "/api/profile/v2_1/chktphvc";
+    private static final String PATH_PROFILE_INFO = "/profile/mpis";
+
     public SelfProfileServices(Context context) {
         httpClient = new HttpClient(context);
     }
 
     /**
-     * The caller's endPoint is appended to BASE_URL as is, so it must carry its own leading slash,
-     * as the fixed paths here do.
+     * The caller's endPoint is joined to BASE_URL with exactly one slash between them, so it may be
+     * given with or without its leading slash.
      */
     public void updateMemberAboutText(OnModelResponseListener listener, JSONObject request, String endPoint) {
-        String finalUrl = ServerUtilities.BASE_URL + endPoint;
+        String finalUrl = buildUrl(endPoint);
         Bundle bundle = Utilities.getPathParamsBundle(finalUrl, null);
         httpClient.initiatePostRequest(listener, request, bundle, SuccessResponseModel.class);
     }
@@ -48,22 +59,19 @@
      * The trophy is marked as seen with a GET request, and trophyId becomes the last path segment.
      */
     public void updateSocialTrophyAsSeen(OnStringResponseListener listener, String trophyId) {
-        String endPoint = "/api/profile/v2/soctroph/" + trophyId;
-        String finalUrl = ServerUtilities.BASE_URL + endPoint;
+        String finalUrl = buildUrl(buildPath(PATH_SOCIAL_TROPHY_SEEN, trophyId));
         Bundle bundle = Utilities.getPathParamsBundle(finalUrl, null);
         httpClient.initiateGetRequest(listener, bundle);
     }
 
     public void sendMemberMobileTrophyOTP(OnStringResponseListener listener, JSONObject request) {
-        String endPoint = "/api/profile/v2/sndtphvc";
-        String finalUrl = ServerUtilities.BASE_URL + endPoint;
+        String finalUrl = buildUrl(PATH_SEND_MOBILE_TROPHY_OTP);
         Bundle bundle = Utilities.getPostBundle(finalUrl);
         httpClient.initiatePostRequest(listener, request, bundle);
     }
 
     public void reSendMemberMobileTrophyOTP(OnStringResponseListener listener, JSONObject request) {
-        String endPoint = "/api/profile/v2/resndtphvc";
-        String finalUrl = ServerUtilities.BASE_URL + endPoint;
+        String finalUrl = buildUrl(PATH_RESEND_MOBILE_TROPHY_OTP);
         Bundle bundle = Utilities.getPostBundle(finalUrl);
         httpClient.initiatePostRequest(listener, request, bundle);
     }
@@ -74,8 +82,7 @@
      */
     public void verifyMemberMobileTrophyOTPCode(OnStringResponseListener listener, String phoneNo, String otpCode, String memberId) {
         //api/profile/v2_1/chktphvc/phoneno/code/memberid
-        String endPoint = "/api/profile/v2_1/chktphvc/" + phoneNo + "/" + otpCode + "/" + memberId;
-        String finalUrl = ServerUtilities.BASE_URL + endPoint;
+        String finalUrl = buildUrl(buildPath(PATH_VERIFY_MOBILE_TROPHY_OTP, phoneNo, otpCode, memberId));
         Bundle bundle = Utilities.getPostBundle(finalUrl);
         httpClient.initiateGetRequest(listener, bundle);
     }
@@ -85,8 +92,7 @@
      * NewProfileInfoModel.
      */
     public void getProfileInfo(OnModelResponseListener listener, JSONObject requestBody) {
-        String endPoint = "/profile/mpis";
-        String finalUrl = ServerUtilities.BASE_URL + endPoint;
+        String finalUrl = buildUrl(PATH_PROFILE_INFO);
         Bundle bundle = Utilities.getPostBundle(finalUrl);
         httpClient.initiatePostRequest(listener, requestBody, bundle, NewProfileInfoModel.class);
     }
@@ -95,7 +101,7 @@
      * A general POST for any caller path whose reply fits SuccessResponseModel.
      */
     public void commonApiServices(OnModelResponseListener listener, JSONObject request, String endPoint) {
-        String finalUrl = ServerUtilities.BASE_URL + endPoint;
+        String finalUrl = buildUrl(endPoint);
         Bundle bundle = Utilities.getPostBundle(finalUrl);
         httpClient.initiatePostRequest(listener, request, bundle, SuccessResponseModel.class);
     }
@@ -105,7 +111,7 @@
      * QustionLikesModel.
      */
     public void getSelfProfilePicLikes(OnModelResponseListener listener, String endPoint, JSONObject request) {
-        String finalUrl = ServerUtilities.BASE_URL + endPoint;
+        String finalUrl = buildUrl(endPoint);
         Bundle bundle = Utilities.getPathParamsBundle(finalUrl, null);
         httpClient.initiatePostRequest(listener, request, bundle, QustionLikesModel.class);
     }
@@ -114,8 +120,39 @@
      * Same request shape as commonApiServices, with the path chosen by the caller.
      */
     public void updateFtPopViewStatus(OnModelResponseListener listener, JSONObject request, String endPoint) {
-        String finalUrl = ServerUtilities.BASE_URL + endPoint;
+        String finalUrl = buildUrl(endPoint);
         Bundle bundle = Utilities.getPostBundle(finalUrl);
         httpClient.initiatePostRequest(listener, request, bundle, SuccessResponseModel.class);
     }
+
+    /**
+     * Joins BASE_URL and a path with exactly one slash between them, so a path given with or
+     * without its leading slash yields the same URL. An empty path gives BASE_URL itself.
+     */
+    private static String buildUrl(String endPoint) {
+        String base = ServerUtilities.BASE_URL;
+        if (endPoint.isEmpty()) {
+            return base;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = endPoint.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + endPoint.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + endPoint;
+        }
+        return base + endPoint;
+    }
+
+    /**
+     * Appends each segment to the fixed route as its own path segment, in the order given.
+     */
+    private static String buildPath(String route, String... segments) {
+        StringBuilder path = new StringBuilder(route);
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
 }
